Every thumbnail in the collage grid always shows both a share and a delete button, and a tap on either always goes to the listener. A screen that only wants to browse or pick collages cannot offer a read-only grid or hide just one of the two actions. The adapter should let its owner turn the share and the delete action on or off for the whole grid, at any time. A turned-off button should not show and its taps should not be forwarded. Changing this should not reload the thumbnails, and both actions stay on by default.

Today the adapter inflates `item_collection` for each row and wires three click listeners in the `CollectionViewHolder` constructor: the thumbnail, `shareButton` and `deleteButton`. The share and delete handlers check that a listener is set and that `getAdapterPosition()` lies inside `items`, and then forward the item's path. Nothing in the adapter ever touches the visibility of the buttons. So whether they appear and whether they act depends only on the layout, and every grid built from this adapter offers both actions on every row.

The gap is that the adapter has no way to express "this grid does not share" or "this grid does not delete". A caller that wants a read-only grid has two options today. It can install a listener that silently ignores the taps, which leaves dead buttons on screen. Or it can reach into the holders itself, which breaks as soon as holders are recycled. The natural owner of this decision is the adapter, because it already owns the holders and the click wiring.

I want two independent switches, one for share and one for delete. One combined "actions visible" switch would be simpler, but the two actions differ in kind. Deleting is destructive and is the one most likely to be withheld, while sharing is harmless. A screen could well want to keep share and drop delete. Two booleans, `shareEnabled` and `deleteEnabled`, both initialised to true, cover that. Each gets a setter and a getter. The true default matters: `CollectionFragment` builds the adapter with the plain constructor and installs its `ItemActionHandler`, and it has to keep getting exactly the buttons and callbacks it gets now without touching anything.

Holders are recycled, so setting visibility once in the holder constructor would be wrong. A holder created while delete was on could later be rebound after delete was turned off. For that reason the visibility has to be applied on every bind. I put it in a small `applyActionVisibility(holder)` helper and call it from `bindViewHolder`, right after `loadThumbnail`. Any row that gets bound, whether freshly created or recycled, then reflects the current flags.

Rows that are already on screen also have to change when a flag flips. The obvious move is `notifyDataSetChanged()`, but that sends every visible row back through `bindViewHolder` and so through `loadThumbnail`. That method calls `BitmapLoadTask.cancelPreviousLoad(imageId, imageView)` and, when it returns true, it replaces the drawable with a `TaskDrawable` wrapping the placeholder and starts a new task. I expect that for a finished thumbnail this returns true, because the view no longer holds a pending task, though that still has to be checked in `BitmapLoadTask`. If so, toggling a button would make every visible thumbnail blink back to `empty_photo` and decode again at `thumbnailSize`. That is a lot of work for a change that only concerns two small buttons.

Instead I use RecyclerView's partial binding. The setters call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`, where `PAYLOAD_ACTIONS` is a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel, it only calls `applyActionVisibility` and leaves the thumbnail as it is. In every other case it defers to `super`, and the support library routes that to the existing two-argument `onBindViewHolder` and so to the full bind. An ordinary bind arrives with an empty payload list, so it still takes the full path. RecyclerView also empties the list when a payload-less change is merged with mine, so a real content change still rebinds fully.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. I therefore declare the override's parameter as a raw `List`, which matches that signature exactly. A `List<Object>` parameter risks a name clash instead of an override. `java.util.List` is already imported, and `View.VISIBLE` and `View.INVISIBLE` come from the `View` import that is already there, so no new imports are needed.

I hide with `View.INVISIBLE` rather than `View.GONE`. The item layout is not part of this change. Removing a button from layout could shift or resize whatever is arranged around it, and in a relative arrangement views anchored to it could move. `INVISIBLE` keeps each cell the same size and shape whether or not the button shows. That keeps the grid even when only one of the two actions is off, and it cannot disturb the thumbnail.

Hiding the button stops ordinary taps, but I also add the flag to the click handlers' guard: `listener != null && shareEnabled`, and likewise `deleteEnabled` for delete. A hidden view can still be clicked programmatically through `performClick`, and a tap already queued could land just as the flag flips. With the flag in the guard, the statement "a turned-off action never reaches the listener" holds without depending on view state. The position and bounds checks that follow stay exactly as they are.

The setters return early when the value does not change, so repeated calls with the same value post no range change at all. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing, which is correct: future binds will pick up the flag. The setters can be called before or after `setListener`, and before or after the adapter is attached, because the flags are only read at bind time and click time.

As an example, take a grid of three collages with the listener installed. Today a tap on the delete button of row 1 calls `onItemDelete(v, 1, path)`, and nothing can prevent that short of swapping the listener. With the new lines, calling `setDeleteEnabled(false)` posts a payload change for rows 0 to 2. Each visible holder's `deleteButton` becomes invisible while its thumbnail keeps the bitmap it has. A `performClick` on that button then forwards nothing. Calling `setDeleteEnabled(true)` posts the payload again and the button reappears without a reload. Share is unaffected throughout: the share tap on row 2 still calls `onItemShare(v, 2, path)`.

Starting from defaults, `isShareEnabled()` and `isDeleteEnabled()` both return true. A freshly bound row then gets both buttons set to `VISIBLE`, which matches what the layout shows today, so existing screens look the same. `removeItem` is unchanged and still leaves notification to the caller. The bounds check in the click handlers still protects against a shrunken list.

The header comment says every thumbnail has share and delete buttons and that taps are forwarded. That is still the default, but it is no longer unconditional, so I amend it. It now says either button can be turned off for the whole grid, that doing so hides it and stops its clicks, and that both are on by default.

A test should pin down several things. Both flags default to true, and a bound holder's buttons are `VISIBLE`. After `setShareEnabled(false)` and a bind, `shareButton` is `INVISIBLE` while `deleteButton` stays `VISIBLE`, and `performClick` on the share button never calls `onItemShare` while delete still calls `onItemDelete`. A payload rebind carrying the sentinel leaves the thumbnail's drawable instance untouched. A recycled holder bound after a flag change shows the new state.

@@ -1,6 +1,8 @@
 /*
  * Shows saved collage images as a grid of thumbnails, each with share and delete buttons, and
- * forwards taps to an OnItemActionListener. Binding starts an asynchronous BitmapLoadTask for each
+ * forwards taps to an OnItemActionListener. Either button can be turned off for the whole grid,
+ * which hides it on every thumbnail and stops its clicks from reaching the listener; both are on
+ * by default. Binding starts an asynchronous BitmapLoadTask for each
  * thumbnail, which is shown behind a placeholder drawable until the bitmap arrives. The
  * constructor keeps a reference to the caller's list, so removeItem changes that list too. After
  * removing an item, the caller must notify the adapter itself.
@@ -37,6 +39,19 @@
      * Decoded once in the constructor and shared by every thumbnail's placeholder drawable.
      */
     private final Bitmap placeholder;
+    /**
+     * Payload posted when only the action buttons change, so bound rows refresh their buttons
+     * without starting a new thumbnail load.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Whether the share button is shown and its clicks forwarded. On by default.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether the delete button is shown and its clicks forwarded. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public CollectionAdapter(Context context, List<MediaItem> items) {
         this.items = items;
@@ -77,14 +92,72 @@
         bindViewHolder((CollectionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only needs its buttons refreshed keeps its thumbnail; any other bind,
+        // including one without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            applyActionVisibility((CollectionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(CollectionViewHolder holder, int position) {
         // The adapter position is passed as the image id, so the id that cancelPreviousLoad
         // receives is the row index, not a media id.
         loadThumbnail(position, holder.thumbnail, items.get(position));
+        // Holders are recycled, so the buttons are set on every bind, not only when created.
+        applyActionVisibility(holder);
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share button on every thumbnail. While it is hidden, share clicks are
+     * not forwarded to the listener. Rows already on screen are refreshed without reloading
+     * their thumbnails.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        notifyActionsChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail. While it is hidden, delete clicks are
+     * not forwarded to the listener. Rows already on screen are refreshed without reloading
+     * their thumbnails.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyActionsChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void notifyActionsChanged() {
+        // The payload lets bound rows update their buttons only, so no thumbnail is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    private void applyActionVisibility(CollectionViewHolder holder) {
+        // INVISIBLE rather than GONE keeps every cell the same size whichever buttons are shown.
+        holder.shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CollectionViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -127,7 +200,8 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A turned-off share action forwards nothing, even on a programmatic click.
+                    if (listener != null && shareEnabled) {
                         int position = getAdapterPosition();
                         // getAdapterPosition can return -1, or point past a list that has shrunk
                         // after a removal. The index is therefore checked before the item's path
@@ -144,7 +218,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A turned-off delete action forwards nothing, even on a programmatic click.
+                    if (listener != null && deleteEnabled) {
                         int position = getAdapterPosition();
                         if (position >= 0 && position < items.size()) {
                             MediaItem item = items.get(position);
